When a number field in the STF window holds something that is not a number, the error dialog shows the raw Java exception text, such as a NumberFormatException for input string "". It never says which field is wrong. That matters most for the base port, which starts empty.

During a run, a DOM that cannot be reserved or started only goes to the log. The operator sees an empty column in the grid and no explanation.

The dialogs should name the offending field and the value it holds. After the start loop, the operator should be told which DOMs did not start and why.

Three actions read numbers from text fields: connect reads the base port and the number of ports, runTests reads iterations and temperature, and power reads card and pair. Each calls Integer.parseInt or Float.parseFloat directly on the trimmed text. A NumberFormatException travels up to the surrounding catch and reaches error(e). That method logs the exception and puts e.toString() in a dialog.

For an empty base port, which is the default since that field is created without text, the dialog reads: java.lang.NumberFormatException: For input string: "". Nothing tells the operator that the base port is the culprit rather than the number of ports. In the power panel it could be either card or pair. Float.parseFloat on an empty temperature gives an "empty String" message, which is just as vague.

The second gap is in the start loop of runTests. Each DOM is reserved and handed to stf.test inside a try. Any exception is caught, logged with logger.error and skipped, so the loop moves on. The grid already has a column for that DOM, because tm.addDom runs for every selected DOM before the loop. That column simply never fills, and the operator has no way to tell a slow DOM from one that was never started.

For the fields, I want each parse to name the field and echo what was typed. The obvious alternative is to catch NumberFormatException separately around every call. That would repeat the same try block in connect, runTests and power. Two small private helpers are simpler: one for whole numbers and one for floats. Each takes the JTextField and the label the window shows for it ("Base port", "Ports", "Iterations", "Temperature", "Card", "Pair"). Each trims the text and parses it. On failure it throws a new NumberFormatException whose message is the label plus the offending text. Staying with NumberFormatException keeps the existing catch blocks and control flow exactly as they are. connect still refreshes the DOM list afterwards, power still calls showDOMs, and runTests still reaches its finally block.

error() then needs one adjustment. If it kept using toString, the dialog would still be prefixed with java.lang.NumberFormatException. So for a NumberFormatException with a non-null message, it shows only the message. Every other exception keeps toString, because there the class name often carries useful information, for example an IOException from a connection. Exceptions are still logged in full, as before. A NumberFormatException thrown from inside STFApp would now show only its message too. That is an acceptable side effect, since its message is the informative part anyway.

For the start loop, I collect a line per failed DOM, made of stf.getSerial(dom), a colon and the exception text. I show them together in one error dialog titled "STF". The logging stays as it is.

Where that dialog appears matters. A modal dialog blocks the thread that shows it. runTests counts itself in running, and its finally block calls reported(). If the dialog were shown inside the try, a Clear pressed while the dialog is open would wait until the operator dismissed it. So the list is declared before the try, and the dialog is shown after the try/finally, once reported() has run. The grid and the DOMs that did start are unaffected. Only failures from the loop land in the list, because the outer catch handles setup errors through error(e) as before. A DOM skipped because of Stop is released, not counted as a failure, so pressing Stop does not produce a spurious dialog.

Two examples. Before the change, an empty base port gives the dialog text java.lang.NumberFormatException: For input string: "". After it, the text is Base port must be a whole number, not "". Iterations set to "two" now gives Iterations must be a whole number, not "two", where it used to say For input string: "two". Also suppose a run over three DOMs where reserve throws for the second, whose serial is, say, X. Today the grid just waits forever on that column. After the change, once the loop ends, a dialog lists Testing did not start on: followed by the serial and the exception text.

Evaluation order stays as it was. In connect, the base port is still parsed before the number of ports. In runTests, iterations are parsed before temperature, and both happen before anything in STFApp or the table manager changes. The comment in connect about the port field needs mending to say the exception now names the field. The comment in the loop's catch should say the failure is also listed for the operator.

A test should set the base port field to empty or to a word and call connect. It should check that no connection was made and that the DOM list was still refreshed. It should also check that the helpers' message contains the field label and the offending text. A runTests case where one DOM cannot be reserved should confirm that the other DOMs still start and that clear() is not held up by the failure dialog. The existing Stop test should still pass unchanged, since Stop never fills the list.

@@ -232,10 +232,10 @@
                 // "//hub1/domhubapp".
                 stf.connect("//" + address.getText().trim() + "/domhubapp");
             } else {
-                // A non-numeric port field throws NumberFormatException, which is shown as an
-                // error dialog; the DOM list is refreshed either way.
-                stf.connect(address.getText().trim(), Integer.parseInt(basePort.getText().trim()),
-                            Integer.parseInt(numberOfPorts.getText().trim()),
+                // A non-numeric port field throws NumberFormatException naming the field, which is
+                // shown as an error dialog; the DOM list is refreshed either way.
+                stf.connect(address.getText().trim(), intField(basePort, "Base port"),
+                            intField(numberOfPorts, "Ports"),
                             PARITIES[parity.getSelectedIndex()]);
             }
         } catch (Exception e) {
@@ -306,11 +306,14 @@
             stopped = false;
             running++;
         }
+        // Serials and reasons of DOMs that could not be reserved or started, shown after the run
+        // has reported so clear is never held up by the dialog.
+        LinkedList failed = new LinkedList();
         try {
             // Both fields are parsed before anything changes, so a bad number only shows an error
             // dialog.
-            int numIterations = Integer.parseInt(iterations.getText().trim());
-            float temp = Float.parseFloat(temperature.getText().trim());
+            int numIterations = intField(iterations, "Iterations");
+            float temp = floatField(temperature, "Temperature");
             boolean isDomTest = domTest.isSelected();
             LinkedList doms = new LinkedList();
             // Selected rows are turned into DOM IDs before showDOMs rebuilds the list below.
@@ -389,9 +392,10 @@
                     }
                     if (!started) stf.release(dom);
                 } catch (Exception e) {
-                    // A DOM that cannot be reserved or started is logged and the loop moves on to
-                    // the next one.
+                    // A DOM that cannot be reserved or started is logged and listed for the
+                    // operator, and the loop moves on to the next one.
                     logger.error(e);
+                    failed.add(stf.getSerial(dom) + ": " + e);
                 }
             }
         } catch (Exception e) {
@@ -400,6 +404,14 @@
             // Runs even when parsing or setup failed, so clear never waits on a run that started
             // nothing.
             reported();
+        }
+        if (!failed.isEmpty()) {
+            StringBuffer message = new StringBuffer("Testing did not start on:");
+            for (Iterator it = failed.iterator(); it.hasNext(); ) {
+                message.append("\n").append(it.next());
+            }
+            JOptionPane.showMessageDialog(frame, message.toString(), "STF",
+                                          JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -448,8 +460,7 @@
         try {
             // Card and pair numbers come from the text fields; the DOM list is refreshed
             // afterwards, since switching a pair adds or removes its DOMs.
-            stf.power(Integer.parseInt(card.getText().trim()),
-                      Integer.parseInt(pair.getText().trim()), on);
+            stf.power(intField(card, "Card"), intField(pair, "Pair"), on);
         } catch (Exception e) {
             error(e);
         }
@@ -474,7 +485,35 @@
 
     private void error(Exception e) {
         logger.error(e);
-        JOptionPane.showMessageDialog(frame, e.toString(), "STF", JOptionPane.ERROR_MESSAGE);
+        // A bad number already names its field, so its message is shown alone; other exceptions
+        // keep their type in front of the message.
+        String text = e instanceof NumberFormatException && e.getMessage() != null
+            ? e.getMessage() : e.toString();
+        JOptionPane.showMessageDialog(frame, text, "STF", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads a whole number from a field; the exception names the field and the text it holds.
+     */
+    private int intField(JTextField field, String name) {
+        String text = field.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a whole number, not \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Reads a number from a field; the exception names the field and the text it holds.
+     */
+    private float floatField(JTextField field, String name) {
+        String text = field.getText().trim();
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " must be a number, not \"" + text + "\"");
+        }
     }
 
     /**
